Changing the flow-control water marks at runtime can leave the send listener out of step with the queue. The setters test the limits differently from the send path. A queue sitting exactly on the high mark counts as full when data is queued, but not when the mark is moved. The setters can also tell the listener to resume when it was never suspended. Suspend and resume calls should stay strictly paired, and moving a mark should use the same at-or-above and below rules as sending and writing. Otherwise the listener can stall or get unbalanced signals.

The writer keeps a running count of queued bytes in queueCounter and a boolean suspended that records whether the listener has been told to stop. On the send path, incQueueCounter suspends the listener when the count is at or above hiWaterMark, using `queueCounter>=hiWaterMark`. On the write path, decQueueCounter resumes it when the count falls strictly below loWaterMark, using `queueCounter<loWaterMark`. Both check the flag first, so on those paths suspend and resume always alternate.

The two public setters follow different rules. setHiWaterMark resumes when `hiWaterMark < queueCounter && queueCounter <= value`. It suspends when `!suspended && value < queueCounter && queueCounter <= hiWaterMark`. setLoWaterMark resumes when `loWaterMark < queueCounter && queueCounter <= value`. Each comparison is off by one at both ends compared with the send and write paths. The resume branches in both setters also skip the suspended flag. They set it to false and call listener.resumeSend() whether or not a suspend was ever sent.

Here is a concrete case with the defaults. hiWaterMark is 8192 and loWaterMark is 4096. Queued data brings queueCounter to exactly 8192, so incQueueCounter suspends the listener. The owner then raises the high mark to 16384. The setter tests `8192 < 8192`, which is false. The else branch is blocked by `!suspended`. Nothing happens, and the listener stays suspended until the writer drains below 4096. If the queue had been 8193 instead, the same call would have resumed it at once. One byte of difference changes the outcome, and the only reason is the boundary test.

The mirror case looks like this. The high mark is 16384, the listener is running, and the queue holds exactly 8192 bytes. Lowering the mark to 8192 tests `8192 < 8192`, which is false, so no suspend is sent. Yet incQueueCounter would treat that queue as full on the very next send. The listener keeps sending past a limit the writer already considers reached.

The spurious resume is the worse problem. Suppose the listener is running with 5000 bytes queued and the owner raises the low mark to 6000. setLoWaterMark sees `4096 < 5000 && 5000 <= 6000`, sets suspended to false and calls resumeSend(). That resume has no matching suspend. A listener that counts or asserts on these calls gets an unbalanced signal. The same can happen in setHiWaterMark's first branch whenever the flag is already false. In practice the handler calls setHiWaterMark(size) and then setLoWaterMark(size / 2) on a live writer, so these paths run with real traffic queued.

The root cause is that four places each flip the flag and call the listener by hand, each with its own condition. I want one pair of small synchronized helpers. suspendListener sends suspendSend only if not already suspended. resumeListener sends resumeSend only if currently suspended. Every place that talks to the listener goes through them, so suspend and resume can no longer get out of order, whatever the callers do.

With those helpers in place, incQueueCounter and decQueueCounter keep their thresholds exactly as they are, `>=` for the high mark and `<` for the low mark. They just delegate the flag handling. Their observable behaviour does not change. The old `!suspended &&` and `suspended &&` guards move into the helpers rather than disappearing.

For the setters I keep the documented intent: act only when the new mark moves the limit across the current queue size. I state that crossing in the same terms the send path uses. For the high mark, the queue is over the old limit when `queueCounter >= hiWaterMark` and over the new one when `queueCounter >= value`. Going from over to not over resumes, and going from not over to over suspends. For the low mark, the queue is under the old limit when `queueCounter < loWaterMark` and under the new one when `queueCounter < value`. Going from not under to under resumes. Lowering the low mark never needs an action. The queue was already handled at the old mark, and the next drain applies the new one.

I considered a simpler alternative: have each setter recompute the whole state from scratch, suspending whenever the queue is at or above the high mark and resuming whenever it is below the low mark. That would change behaviour the comment describes. A setter would then act even when the mark does not cross the queue, for example resuming on an unrelated high-mark change just because the queue happens to be under the low mark. Keeping the crossing rule and only fixing its comparisons is the smaller, faithful correction.

Rerunning the examples under the new rules gives different results. Queue 8192, suspended, high mark raised to 16384: over the old limit, not over the new one, so resumeListener fires and the listener resumes. Queue 8192, running, high mark lowered from 16384 to 8192: not over the old limit, over the new one, so suspendListener fires. Queue 5000, running, low mark raised from 4096 to 6000: the crossing is detected, but resumeListener finds suspended false and sends nothing. Queue 5000, suspended, the same change: a single resume goes out.

Some edge cases are worth noting. Setting a mark to its current value never crosses, so nothing fires. If an owner briefly sets the high mark below the low mark, as can happen between the two setter calls in the handler, the helpers still guarantee alternation. The setters still assign the new mark after deciding, as before. The helpers are synchronized on the same monitor as the setters and counter methods, so re-entering them from those methods is safe. The suspended field gets a short comment saying that every listener call goes through it. The comment in incQueueCounter about suspending once on the way up is replaced, since the helper now guarantees that.

Nothing else changes. The dispatched write methods still call decQueueCounter only after a successful flush, so the documented behaviour after a write failure stays the same. The public signatures of setHiWaterMark, setLoWaterMark, sendNvt and sendBinary are untouched, so existing callers compile and behave as before apart from the corrected boundaries.

A test should use a listener that records the order of suspendSend and resumeSend calls. It should check that queueing exactly hiWaterMark bytes suspends once. It should check that raising the high mark from exactly the queue size resumes, and that lowering it to exactly the queue size suspends. It should check that raising the low mark over a running queue sends no resume at all. A final check should replay a mixed sequence of sends, writes and setter calls and assert that the recorded calls strictly alternate, starting with a suspend.

@@ -39,6 +39,11 @@
    */
   private int hiWaterMark = 8192;
   private int loWaterMark = 4096;
+  /**
+   * True while the listener has been told to suspend and has not yet been
+   * told to resume. Every suspendSend and resumeSend call goes through this
+   * flag, so the listener never sees two suspends or two resumes in a row.
+   */
   private boolean suspended = false;
 
   /**
@@ -213,6 +218,28 @@
   }
 
   /**
+   * Tells the listener to suspend sending, unless it is already
+   * suspended.
+   */
+  private synchronized void suspendListener() {
+    if(!suspended) {
+      suspended = true;
+      listener.suspendSend();
+    }
+  }
+
+  /**
+   * Tells the listener to resume sending, but only if it was
+   * suspended before.
+   */
+  private synchronized void resumeListener() {
+    if(suspended) {
+      suspended = false;
+      listener.resumeSend();
+    }
+  }
+
+  /**
    * Increases the tracking variable for number of bytes
    * in the queue of data to send.
    * 
@@ -226,11 +253,10 @@
    */
   private synchronized void incQueueCounter(int bytes) {
     queueCounter += bytes;
-    // Suspension happens once on the way up; the flag stops repeated suspendSend calls while the
-    // queue keeps growing.
-    if(!suspended && queueCounter>=hiWaterMark) {
-      suspended = true;
-      listener.suspendSend();
+    // The queue is full when it is at or above the high water mark; suspendListener ignores
+    // the call while the listener is already suspended.
+    if(queueCounter>=hiWaterMark) {
+      suspendListener();
     }
   }
 
@@ -247,29 +273,47 @@
    */
   private synchronized void decQueueCounter(int bytes) {
     queueCounter -= bytes;
-    if(suspended && queueCounter<loWaterMark) {
-        suspended = false;
-        listener.resumeSend();
+    // The queue has drained when it is below the low water mark; resumeListener ignores the
+    // call unless the listener is suspended.
+    if(queueCounter<loWaterMark) {
+      resumeListener();
     }
   }
   
+  /**
+   * Changes the number of queued bytes at which the listener is suspended.
+   * The queue is over a mark when it is at or above it, the same test
+   * incQueueCounter uses.
+   *
+   * @param value the new high water mark
+   */
   public synchronized void setHiWaterMark(int value) {
       // The resume or suspend sent here fires only when the new mark moves the limit across the
-      // current queue size; the suspended flag is updated to match.
-      if (hiWaterMark < queueCounter && queueCounter <= value) {
-          suspended = false;
-          listener.resumeSend();
-      } else if (!suspended && value < queueCounter && queueCounter <= hiWaterMark) {
-          suspended = true;
-          listener.suspendSend();
+      // current queue size; the helpers keep the suspended flag and the listener in step.
+      boolean overOld = queueCounter >= hiWaterMark;
+      boolean overNew = queueCounter >= value;
+      if (overOld && !overNew) {
+          resumeListener();
+      } else if (!overOld && overNew) {
+          suspendListener();
       }
       hiWaterMark = value;
   }
   
+  /**
+   * Changes the number of queued bytes below which a suspended listener
+   * is resumed. The queue is under a mark when it is strictly below it,
+   * the same test decQueueCounter uses.
+   *
+   * @param value the new low water mark
+   */
   public synchronized void setLoWaterMark(int value) {
-      if (loWaterMark < queueCounter && queueCounter <= value) {
-          suspended = false;
-          listener.resumeSend();
+      // Only raising the mark across the current queue size can resume the listener; a
+      // listener that is not suspended is left alone.
+      boolean underOld = queueCounter < loWaterMark;
+      boolean underNew = queueCounter < value;
+      if (!underOld && underNew) {
+          resumeListener();
       }
       loWaterMark = value;
   }
